When the inch-force counter sends a target flying and the target hits a wall partway through, nothing happens. The remaining flight steps keep pushing it into the wall for several ticks. A mob just grinds against the block and a player stands still. Running out of room should be a payoff, not a dead end. A target whose flight is stopped by a wall should get a clear impact there: a burst and a sound, pinned briefly and stunned again. The rest of its flight should be cancelled. Open-air flights, floor and ceiling contact, and targets that die mid-flight should behave as they do now.

Today `inchImpact` holds the target for `INCH_HOLD_TICKS`. Then one delayed callback stuns it and schedules the knockback: one `MartialCombat.later` per entry of `INCH_FLIGHT`, each calling `fly(target, step)`. The steps are independent lambdas. Each sees only its own `step` vector, and nothing carries over from one step to the next. `fly` returns nothing, so a step that cannot move leaves no trace the later steps could see.

The two branches of `fly` treat an obstacle differently, and both quietly swallow it. For a `ServerPlayer` the step is first checked with `noCollision` against the moved bounding box. If that fails it is checked again with the descent removed. If that still fails, the method simply returns. For any other entity the step goes through `target.move(MoverType.SELF, step)`. That slides along whatever it touches and sets the entity's horizontal collision flag, but the code never reads the flag. In both cases a target that meets a wall on step two still gets steps three to eight scheduled against it. Each one does nothing useful.

A concrete case shows it. Take a mob with zero knockback resistance, so `scale` is 1.0, with about two blocks of free space behind it. Step 0 asks for 1.1 horizontal blocks and gets them. Step 1 asks for 1.0 but only 0.9 is left. Step 2 asks for 0.9 and gets roughly nothing. With the present lines, steps 2 through 7 all run, all hit the wall, and the only visible result is the target hugging the block while `setDeltaMovement` zeroes it each tick. A player victim in the same spot fails both `noCollision` tests on every remaining step and returns each time.

What I want is for the first step that meets a wall to end the flight and fire a distinct impact. The structure suggests two ways to get the cross-step knowledge. One is a map keyed by target UUID, like `FLURRIES`. The other is a small object created once per flight and captured by every step lambda. A map would need cleanup in `forget` and would collide if two players launch the same target. A per-flight object dies with its lambdas and needs no bookkeeping. I go with a private nested `Flight` holding the striker, the target, the captured `dir` and a `stopped` flag. Its `step` method does nothing once `stopped` is set. Otherwise it calls `fly` and, if that reports a wall, sets the flag and calls the slam.

For that, `fly` has to report what happened, so it becomes `boolean`. The dead-target early exit returns false, since a corpse does not slam. The player branch keeps both existing tests and their order, so it moves exactly as before when it can move. Only the final "still blocked" case changes. There I test the level part of the step alone, `step.x, 0.0, step.z`, with the same `noCollision` call. If that too is blocked, the player met a wall and `fly` returns true. If only the vertical part was the problem, as with a low ceiling on the rising 0.3 step, it returns false. The player stays put as today, and the remaining steps carry on.

The mob branch needs more care, because `move` slides. A target flying diagonally past a corner can have its horizontal collision flag set while still covering most of the step. Stopping the whole flight there would feel wrong. So I record the position before `move` and compare the squared horizontal distance actually travelled with the step's squared horizontal length. It counts as a wall only if the collision flag is set and the target covered less than half the step's length. The share lives in a private constant, `INCH_SLAM_TRAVEL = 0.5`, compared squared as 0.25 of the requested square to avoid a square root. In the example above, step 1 travels 0.9 of 1.0, which is well over half, so it is not a wall even though it touched one. Step 2 travels near zero of 0.9, which is under 0.45, so the slam fires on step 2. Steps 3 to 7 then see `stopped` and return. After the mob branch the usual tail still runs: zero velocity, reset fall distance, set `hasImpulse` and `hurtMarked`. Then `fly` returns the result.

The slam itself is a private `wallSlam(player, target, dir)` placed after `fly`. It puts a burst of the existing `WHITE` dust and some `CLOUD` half a block past the target along `dir` at chest height, on the face that met the wall. It plays `PLAYER_ATTACK_KNOCKBACK` at a lower pitch than the punch, 0.4 against 0.6, so it reads as a heavier, second thud. Then it calls the existing `hold` with a new public `INCH_SLAM_HOLD_TICKS` of 10. That zeroes horizontal speed, drops any upward speed and applies strong slowness, which pins the target against the wall. Last, it reapplies `StunType.LONG` through the Epic Fight patch exactly as `inchImpact` does, with the same null check. `fly` already refuses dead targets, so the slam needs no liveness test of its own.

I deliberately add no damage to the slam. The inch-force hit lands only a few ticks earlier, so extra damage would likely be eaten by invulnerability frames. Damage would also shift balance in a way the task does not ask for. Stun, hold and effects are the payoff.

Nothing outside the file calls `fly`, `inchImpact`'s internals or the flight arrays. `onHit`, `countersParry`, `perform` and `forget` keep their signatures and behaviour. The scheduling in `inchImpact` is unchanged: the hold, the three-tick delay and the per-index `later` calls stay. The only change there is that each lambda calls `flight.step(step)` instead of `fly` directly. `dir` and `scale` are still captured at the same moment.

Some comments become false and need fixing. The class header says the inch-force chain is hold, stun and per-tick steps; it now also has to mention the wall slam. The `inchImpact` comment states the full horizontal path is 6.0 blocks times scale, which now holds only when nothing is in the way. The loop comment should say all steps share one flight. The Korean list entry for 호보충권 gains a line about being pinned on hitting a wall. `fly`'s doc must describe its return value.

There are a few edge cases to settle. A high-resistance target floored at `scale` 0.2 asks for only 0.22 to 0.08 blocks per step. The half-length rule still works, since it scales with the request. A step whose horizontal length is essentially zero cannot happen, because `dir` is normalized or taken from the yaw and every `INCH_FLIGHT` entry is positive. A target that dies mid-flight makes `fly` return false, so the remaining steps run harmlessly as today. A player victim blocked only by the floor on a descending step is rescued by the existing descent-free retry. The slam's hold also clears the upward part of a rising step, so a target slammed near the top of the arc drops rather than floats.

A test should pin several things. A mob in open air takes all eight steps and never triggers the slam. A mob with a wall two blocks behind slams on the first step that covers under half its length, and no later step moves it. A diagonal graze that covers more than half a step does not stop the flight. A player victim against a wall slams, while one under a low ceiling on a rising step does not. A dead target never slams.

@@ -4,7 +4,8 @@
  * an inch-force counter, and whether the technique has evolved. It plays each animation after
  * registering it with MartialCombat.expect. FLURRIES carries each player's rapid-fist state from
  * perform to onHit until forget removes it. The inch-force hit is a chain of MartialCombat.later
- * callbacks (hold, stun, then one knockback step per tick), and finishTick draws a finisher's
+ * callbacks (hold, stun, then one knockback step per tick); a step that runs into a wall ends the
+ * flight with a slam that holds and stuns the target again, and finishTick draws a finisher's
  * effects from its elapsed-tick count.
  */
 package com.peldevex.martial;
@@ -50,7 +51,8 @@
  * 장권 — 맨손 권법.
  *
  * <ul>
- *   <li><b>호보충권</b> — 지상 찌르기, 공중에서는 내리꽂기. 쳐내기 직후 앞의 적에게는 촌경으로 바뀐다.</li>
+ *   <li><b>호보충권</b> — 지상 찌르기, 공중에서는 내리꽂기. 쳐내기 직후 앞의 적에게는 촌경으로 바뀐다.
+ *       촌경에 날아간 적이 벽에 부딪히면 그 자리에서 다시 붙잡혀 경직된다.</li>
  *   <li><b>연권</b> — 연타. 공중형이 따로 있다.</li>
  *   <li><b>선풍각</b> — 발차기와 착지 고리. 공중에서는 급강하.</li>
  * </ul>
@@ -71,6 +73,13 @@
             {0.3, 0.2, 0.1, 0.0, -0.1, -0.2, -0.3, -0.3};
     /** 촌경의 경직 시간(틱). */
     public static final int INCH_STUN_TICKS = 20;
+    /** 벽에 부딪힌 대상을 벽에 붙잡아 두는 정지(틱). */
+    public static final int INCH_SLAM_HOLD_TICKS = 10;
+    /**
+     * A flight step that covers less than this share of its horizontal length while colliding has
+     * been stopped by a wall.
+     */
+    private static final double INCH_SLAM_TRAVEL = 0.5;
     /** 되받아치기의 qi 페이오프. */
     public static final double PARRY_QI = 5.0;
     /** 최종동작의 타격 틱. */
@@ -337,7 +346,36 @@
     private static final DustParticleOptions WHITE =
             new DustParticleOptions(new Vector3f(0.95F, 0.97F, 1.0F), 1.4F);
 
-    /** 촌경의 충격 — 잠깐 붙잡은 뒤 경직시키고 날린다(서버 전용). */
+    /**
+     * One inch-force flight. Its steps run as separate delayed callbacks, so they share this object
+     * to learn that an earlier step already met a wall.
+     */
+    private static final class Flight {
+        final ServerPlayer striker;
+        final LivingEntity target;
+        final Vec3 dir;
+        /** Set by the first step that meets a wall; every later step then does nothing. */
+        boolean stopped;
+
+        Flight(ServerPlayer striker, LivingEntity target, Vec3 dir) {
+            this.striker = striker;
+            this.target = target;
+            this.dir = dir;
+        }
+
+        /** 한 걸음 — 벽에 막히면 비행을 끝내고 벽치기를 낸다. */
+        void step(Vec3 step) {
+            if (stopped) {
+                return;
+            }
+            if (fly(target, step)) {
+                stopped = true;
+                wallSlam(striker, target, dir);
+            }
+        }
+    }
+
+    /** 촌경의 충격 — 잠깐 붙잡은 뒤 경직시키고 날린다, 벽에 부딪히면 멈춘다(서버 전용). */
     static void inchImpact(ServerPlayer player, LivingEntity target) {
         ServerLevel level = player.serverLevel();
         Vec3 chest = target.position().add(0.0, target.getBbHeight() * 0.6, 0.0);
@@ -372,15 +410,18 @@
                 }
                 // With resistance 0 the scale is 1.0, at 0.5 it is 0.5, and at 1.0 it is floored
                 // at 0.2, so any target still moves. The full horizontal path is 6.0 blocks times
-                // scale, and the arc sums to -0.3 blocks.
+                // scale when nothing is in the way, and the arc sums to -0.3 blocks; a wall cuts
+                // the path short at the step that meets it.
                 double scale = Math.max(0.2, 1.0 - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
                 // Step i is delayed i ticks, so the eight steps run on consecutive ticks; dir and
-                // scale are captured now, fixing the flight's direction.
+                // scale are captured now, fixing the flight's direction. All steps share one
+                // Flight, so once a step meets a wall the remaining ones do nothing.
+                Flight flight = new Flight(player, target, dir);
                 for (int index = 0; index < INCH_FLIGHT.length; index++) {
                     Vec3 step = new Vec3(dir.x * INCH_FLIGHT[index] * scale, INCH_ARC[index],
                             dir.z * INCH_FLIGHT[index] * scale);
                     // 한 틱에 한 걸음씩 날린다.
-                    MartialCombat.later(player, index, () -> fly(target, step));
+                    MartialCombat.later(player, index, () -> flight.step(step));
                 }
                 // 관통 지점의 충격파.
                 Vec3 behind = chest.add(dir.scale(1.2));
@@ -393,13 +434,17 @@
         });
     }
 
-    /** 한 걸음 날린다 — 플레이어는 텔레포트, 그 밖의 대상은 move. */
-    private static void fly(LivingEntity target, Vec3 step) {
+    /**
+     * 한 걸음 날린다 — 플레이어는 텔레포트, 그 밖의 대상은 move. Returns true when the step is
+     * stopped by a wall; a dead target or a step blocked only vertically returns false.
+     */
+    private static boolean fly(LivingEntity target, Vec3 step) {
         if (!target.isAlive()) {
-            return;
+            return false;
         }
         // Player targets are teleported after a bounding-box check; other entities move with the
-        // game's own collision.
+        // game's own collision. Either way the step reports whether a wall stopped it.
+        boolean wall = false;
         if (target instanceof ServerPlayer other) {
             Vec3 move = step;
             if (!other.level().noCollision(other, other.getBoundingBox().move(move))) {
@@ -407,19 +452,47 @@
                 move = new Vec3(step.x, Math.max(0.0, step.y), step.z);
             }
             if (!other.level().noCollision(other, other.getBoundingBox().move(move))) {
-                // 그래도 막히면 움직이지 않는다.
-                return;
+                // 그래도 막히면 움직이지 않는다. If even the level part of the step is blocked,
+                // the player has met a wall; a step stopped only by a floor or ceiling is not one.
+                return !other.level().noCollision(other,
+                        other.getBoundingBox().move(step.x, 0.0, step.z));
             }
             Vec3 at = other.position().add(move);
             other.connection.teleport(at.x, at.y, at.z, other.getYRot(), other.getXRot());
         } else {
+            Vec3 from = target.position();
             target.move(MoverType.SELF, step);
+            // move slides along what it hits and sets horizontalCollision; only a hit that leaves
+            // less than half of the step's level length travelled is a wall, so grazing a corner
+            // does not end the flight.
+            double travelled = target.position().subtract(from).horizontalDistanceSqr();
+            wall = target.horizontalCollision
+                    && travelled < step.horizontalDistanceSqr() * INCH_SLAM_TRAVEL * INCH_SLAM_TRAVEL;
         }
         // 맞아서 날아간 것이지 떨어진 게 아니므로 낙하 거리를 지운다.
         target.setDeltaMovement(0.0, 0.0, 0.0);
         target.resetFallDistance();
         target.hasImpulse = true;
         target.hurtMarked = true;
+        return wall;
+    }
+
+    /** 벽치기 — 벽에 부딪힌 대상을 다시 붙잡아 경직시킨다(서버 전용). */
+    private static void wallSlam(ServerPlayer player, LivingEntity target, Vec3 dir) {
+        ServerLevel level = player.serverLevel();
+        // The burst sits half a block past the target along the flight, on the face that met the
+        // wall, at chest height.
+        Vec3 at = target.position().add(dir.scale(0.5)).add(0.0, target.getBbHeight() * 0.6, 0.0);
+        level.sendParticles(WHITE, at.x, at.y, at.z, 10, 0.3, 0.4, 0.3, 0.0);
+        level.sendParticles(ParticleTypes.CLOUD, at.x, at.y, at.z, 6, 0.2, 0.3, 0.2, 0.03);
+        level.playSound(null, target.getX(), target.getY(), target.getZ(),
+                SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.PLAYERS, 1.2F, 0.4F);
+        // Pinned against the wall, then stunned afresh so the slam reads as a second hit.
+        hold(target, INCH_SLAM_HOLD_TICKS);
+        LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(target, LivingEntityPatch.class);
+        if (patch != null) {
+            patch.applyStun(StunType.LONG, 1.0F);
+        }
     }
 
     /** 잠깐 붙잡는다 — 수평 정지, 상승 제거, 강한 구속. */
